Refilling a metric's bins can lose or distort them. Passing the list from getBins back to replaceBins leaves the metric with no bins at all. Bins loaded from a color scheme are accepted as saved, even when their bounds are reversed, fall outside 0 to 100, overlap or come in the wrong order, so a value can get the wrong color or none.

Replacing bins with their own list should keep them. Loading should give ordered, non-overlapping bins inside 0 to 100, and keep the current bins if nothing usable was saved. Well-formed saved bins, including empty ones, must load exactly as now.

There are two ways to refill the bins of a metric, and both trust their input too much. replaceBins clears the bins first and then copies what it was given. loadFromSettings turns every MetricBin in the group into a ColorRange and takes the result as it stands, as long as there is at least one.

The first problem is one of aliasing. getBins returns the live list, as the header comment says, so a caller can easily hold the very list that replaceBins is about to clear. If that caller hands it back, the clear empties the argument too, the loop has nothing to visit, and the metric ends with zero bins. HighlightRangePanel does call setBins with the model's getBins and later calls replaceBins with its own bins. Whether those are the same list still has to be checked, but nothing in replaceBins protects against it.

Take a metric with 0 to 30, 30 to 70 and 70 to 100, and call replaceBins with the list from getBins. Under the present lines the size goes from three to zero. With the copies collected in a separate list before the clear, the loop still sees all three bins, and the metric ends with three fresh copies that have the same bounds and colors. For any other list the result is what it is today, including an empty list, which still leaves the metric empty.

I could return a copy from getBins instead, but the class promises the live list, and something may rely on changing the bins through it. An identity check at the top of replaceBins would also work, yet copying first needs no special case. It has a small side effect that I like: if the argument is null or holds a null entry and the copying fails, the failure now happens before the clear, so the old bins survive.

The second problem is in the loading loop. A saved group is data that may have been edited by hand or written by some other means, and the loop checks nothing about it. A bin saved as 100 to 70 is passed to ColorRange that way round, so a lookup that tests low and high probably never matches it. Overlapping bins leave the color of the shared part to whichever bin a lookup happens to try first.

I prefer to repair such data and not reject the whole group. Rejecting would throw away a user's colors because of one bad bound, while the intent is usually clear. So each bin is first limited on its own: reversed bounds are swapped, the ends are pulled into the span given by getMinValue and getMaxValue, and a bin wholly outside that span, or with a bound that is not a number, is skipped. Using those two methods keeps the limits in one place. MetricsView calls loadFromSettings right after building a MetricBins, so the repair belongs inside the load, where every such caller gets it without extra work.

After that the bins are sorted and the overlaps removed. Each bin that starts before the end of the one kept ahead of it begins at that end instead, and a bin that adds nothing beyond that end is dropped. For example, a group saved as 70 to 130, 0 to 40 and 30 to 70 loads today with exactly those bounds in that order. With the new lines the first becomes 70 to 100, sorting puts 0 to 40 in front, and 30 to 70 is cut to 40 to 70. The result is 0 to 40, 40 to 70 and 70 to 100, each with its saved color.

Empty bins need care. If a user pushes two thresholds together, a group such as 0 to 30, 30 to 30 and 30 to 100 is plausible, and dropping the middle one would lose a bin that the user may want to widen again. So a bin whose bounds are equal is kept. This is also why the ordering compares the upper bound when the lower bounds match: 30 to 30 then comes before 30 to 100, in the order it was saved, and the overlap check leaves both alone.

Gaps are left as they are. If a group holds 0 to 30 and 40 to 100, I cannot tell which neighbor should own the values between them, and someone may have meant the hole. Filling it would invent a choice, whereas swapping, limiting and trimming only settle what the saved numbers already say. One mild oddity remains: a bin saved as 100 to 130 touches the upper limit and loads as an empty bin at 100. That covers a single value and seems harmless to me.

If no bin survives, the temporary list is empty and the existing size check does the rest: the current bins stay in place, just as they do for a group with no bins. I do not write the repaired bins back during a load. Reading a scheme should not change it, so the stored data stays as it is until something saves the metric.

I do not put replaceBins through the same repair. Its input comes from code that edits the bins, and silently reordering or trimming there could make the model disagree with what the editor shows. It only has to stop destroying its own input. The header comment does need to mention both points, because it describes these two methods as simply filling the list with new entries.

Tests should pin the self-replacement case with its count, bounds and colors, and check that the bins are copies. For loading, they should cover a well-formed group that comes back unchanged, the group with 30 to 30 in the middle, reversed bounds, the 70 to 130 example above, a bin lying inside another, and a group whose bins are all outside the limits, which must leave the current bins alone.

@@ -2,12 +2,16 @@
  * Holds the color bins for one stall metric. It starts from three default bands and can replace
  * them from a ColorScheme, or write them to one, under a key derived from the metric's name.
  * getBins hands out the live list, while replaceBins and loadFromSettings fill it with new
- * entries. saveToSettings turns each bin into a MetricBin in a group and asks the scheme to save.
+ * entries. replaceBins also accepts that live list itself. loadFromSettings puts the saved bins in
+ * order, limits them to the value range and removes overlaps, without changing the scheme.
+ * saveToSettings turns each bin into a MetricBin in a group and asks the scheme to save.
  */
 package ui.aie.metrics2;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import ui.aie.buffer.CounterSummaries;
@@ -16,6 +20,16 @@
 import ui.frmwork.MetricBinGroup;
 
 public class MetricBins {
+   // Orders bins by lower bound, then by upper bound, so an empty bin such as 30 to 30 comes
+   // before a 30 to 70 bin that starts at the same value.
+   private static final Comparator<ColorRange> BY_BOUNDS = new Comparator<ColorRange>() {
+      @Override
+      public int compare(ColorRange a, ColorRange b) {
+         int byLow = Float.compare(a.getLow(), b.getLow());
+         return byLow != 0 ? byLow : Float.compare(a.getHigh(), b.getHigh());
+      }
+   };
+
    private CounterSummaries.StallMetric metric;
    private ArrayList<ColorRange> bins;
 
@@ -70,12 +84,15 @@
    }
 
    public void replaceBins(ArrayList<ColorRange> newBins) {
-      bins.clear();
-      // Each bin is copied, so the caller's list and its bins stay independent of this one.
+      // Each bin is copied, so the caller's bins stay independent of these. The copies are made
+      // before the clear, because the caller may pass the very list that getBins returned.
+      ArrayList<ColorRange> copies = new ArrayList<ColorRange>();
       for (ColorRange newBin : newBins) {
          ColorRange duplicateBin = new ColorRange(newBin);
-         bins.add(duplicateBin);
+         copies.add(duplicateBin);
       }
+      bins.clear();
+      bins.addAll(copies);
    }
 
    public float getMinValue() {
@@ -96,8 +113,13 @@
       ArrayList<ColorRange> tmpBins = new ArrayList<>();
       for (MetricBin bin : group.iterateBins()) {
          ColorRange newBin = new ColorRange(bin.getFromValue(), bin.getToValue(), bin.getColor());
-         tmpBins.add(newBin);
+         ColorRange limitedBin = limitToValueRange(newBin);
+         if (limitedBin != null) {
+            tmpBins.add(limitedBin);
+         }
       }
+      // A group without any usable bin is treated like a group with no bins.
+      tmpBins = sortAndRemoveOverlaps(tmpBins);
 
       if (tmpBins.size() > 0) {
          bins.clear();
@@ -119,6 +141,49 @@
       settings.saveIfEnabled();
    }
 
+   // Returns the part of a saved bin that lies within getMinValue to getMaxValue (0 to 100), or
+   // null if the bin is wholly outside or has a bound that is not a number. Reversed bounds are
+   // swapped.
+   private ColorRange limitToValueRange(ColorRange bin) {
+      float low = bin.getLow();
+      float high = bin.getHigh();
+      if (Float.isNaN(low) || Float.isNaN(high)) {
+         return null;
+      }
+      if (low > high) {
+         float swap = low;
+         low = high;
+         high = swap;
+      }
+      if (high < getMinValue() || low > getMaxValue()) {
+         return null;
+      }
+      low = Math.max(low, getMinValue());
+      high = Math.min(high, getMaxValue());
+      return new ColorRange(low, high, bin.getColor());
+   }
+
+   // Sorts the bins and moves the start of each one that reaches back into the bin before it. A
+   // bin that adds nothing beyond that bin is dropped. Gaps and empty bins are kept.
+   private ArrayList<ColorRange> sortAndRemoveOverlaps(ArrayList<ColorRange> ranges) {
+      Collections.sort(ranges, BY_BOUNDS);
+      ArrayList<ColorRange> result = new ArrayList<ColorRange>();
+      float end = getMinValue();
+      for (ColorRange range : ranges) {
+         float low = range.getLow();
+         float high = range.getHigh();
+         if (low < end) {
+            if (high <= end) {
+               continue;
+            }
+            low = end;
+         }
+         result.add(new ColorRange(low, high, range.getColor()));
+         end = high;
+      }
+      return result;
+   }
+
    private String settingsKey() {
       // Upper-cases the name and turns spaces and parentheses into underscores, so "Stall Time
       // (ns)" gives "STALL_TIME__NS_".
